A screen that embeds the expression view cannot tell which column the user is looking at, and it cannot open the view on a particular column. The public position value stays at 0 even after the user moves to another page. Let the host ask for a column by its title, including before the columns have loaded, and let it be told the index and title whenever the showing column changes. Position should follow the showing column. Unknown titles and noble-limited columns should be ignored when requested this way. Hosts that use none of this should see the same pages as today.

The view has a public property, position, that starts at 0, and the page callback never writes to it. When a page is selected, onPageSelected passes its own position parameter to slTap.setCurrentTab and does nothing else with it. The parameter shadows the property of the same name, so a quick reader could believe the property is being maintained. A host that reads position therefore gets 0 whichever page is up, unless something outside has written to it.

The other direction is missing as well. A host can hand in a click listener through setListener, but it has no method on this view for choosing a column. It could reach into the public mViewPager and call setCurrentItem, but it would need to know the index of the column, and it would have to wait for the response that fills the pager. Neither the order of the columns nor the arrival of that response is announced to the host.

ChatFragmentBase holds the view as mExpressionView and calls setListener on it with an ExpressionItemAdapter.OnClickListener. That call has to compile and behave exactly as it does now, so I leave setListener alone. The column callback gets its own interface and its own setter. Extending the existing click listener type would force every implementer to deal with columns, and that type is declared elsewhere in any case.

I identify a column by its title. The titles are already collected in list as String values, in the same order as the fragments in list2, and the title is what the user recognises on the tab. An index alone would be fragile, because the column order comes from the response. A column id might be steadier than a title, but its type is declared in the response model, which I would have to check before putting it into a public signature.

Timing is the main difficulty. A host will usually call showColumn right after it finds the view, and the columns have probably not arrived by then. So showColumn stores the title in pendingColumn while columnNames is empty, and the response handler consumes it once the tab strip is bound. If the host asks twice before the response, the second title wins, which is the natural reading of two successive requests. Once columns are present, showColumn acts at once and leaves nothing pending.

The opposite order is possible too. If the view model already holds a response and the lifecycle is started, LiveData can deliver it during observe, and that may be while the view is still being constructed. No host can have registered a callback by then. For that reason setOnColumnChangeListener reports the current column immediately when columns exist. It is also why the new properties sit next to position, above init: a property initialised below init would be reset after the handler had already filled it.

The initial column must not simply be assumed to be index 0. ViewPager can restore its saved current item when it receives an adapter, and that happens before this handler registers its page callback. When there is no usable request, I therefore read currentItem from the pager and store it in position. When there is a usable request, position takes the requested index first and then setCurrentItem moves the pager without animation. Either way notifyColumn runs once at the end of the handler.

Setting position before moving the pager matters for the number of notifications. The move triggers onPageSelected, which still updates slTap and then calls onColumnSelected. That method returns early when the index equals position, so the host does not hear about the same column twice. The same comparison covers a second successful response: the handler calls addOnPageChangeListener again on each success, so several callbacks may fire for one swipe, but only the first of them finds a different index.

Take three columns titled Basic, Festival and Noble, where only Noble has nobleLimit set to true, with no saved pager state. Today the pager opens on Basic, and a host that wants Festival has no method to ask for it. With the new lines, showColumn("Festival") before the response sets pendingColumn to that title. When the columns arrive, findColumn returns 1, position becomes 1, the pager moves to page 1, and the host receives one call with 1 and "Festival".

Now take the same columns with no request, and let the user swipe from Basic to Festival. At present onPageSelected(1) calls slTap.setCurrentTab(1, false) and the position property remains 0. Under the new lines the strip is updated in the same way, then onColumnSelected(1) sees that 1 differs from 0, stores it and calls onColumnChanged(1, "Festival"). Before that swipe the host has already been told about index 0 and "Basic", either when the columns arrived or when it registered.

Noble-limited columns need a decision. The tab strip probably applies its own handling to them when a tab is tapped, and that may depend on user data that loads separately. A request from code should neither sidestep that handling nor raise a prompt the user did not cause. So findColumn returns null for a fragment whose nobleLimit is true, just as it does for an unknown title, and the pager stays where it is. In the example, showColumn("Noble") after loading changes nothing and notifies nobody.

Some small cases follow from this. A successful response with no columns leaves columnNames empty, and notifyColumn then returns without calling the host, because getOrNull gives null. Two columns with the same title resolve to the first one, since indexOf returns the first match; the index in the callback still tells them apart when the user swipes. Asking for the column that is already showing causes no notification. The property also stays publicly writable, so that any code assigning it continues to compile.

A test should drive the view with a controlled column response. It should pin a request made before the response, one made after it, an unknown title and a noble-limited title, and check both position and the callback arguments each time. It should also register the callback after the columns are in place and expect exactly one immediate call. Finally, it should deliver the response twice, change page once and expect a single notification for that change, because that is the case most easily broken later.

@@ -3,7 +3,7 @@
  * inflates its layout during construction and starts two requests on the host lifecycle. One
  * fetches the current user and caches userBase for the noble-column check; the other builds the
  * column fragments. The click listener is passed in through setListener instead of being built
- * here.
+ * here. The host can also ask for a column by its title and be told which column is showing.
  */
 package os.imlive.miyin.ui.live.dialog
 
@@ -44,7 +44,20 @@
     var mViewPager: ViewPager? = null
     var slTap: SlidingTabLayout? = null
     private var listener: ExpressionItemAdapter.OnClickListener? = null
+    /**
+     * Index of the column that is showing; 0 until the columns arrive.
+     */
     var position: Int = 0
+
+    // Kept above init: a response that is already cached can be delivered during construction, and
+    // initializers placed below init would then overwrite what it stored.
+    private var columnNames: List<String> = emptyList()
+    private var columnFragments: List<ExpressionChildFragment> = emptyList()
+    private var columnListener: OnColumnChangeListener? = null
+    /**
+     * Title asked for before the columns arrived; used once by the column response.
+     */
+    private var pendingColumn: String? = null
 
 
     private val expressionViewModel by lazy {
@@ -59,6 +72,35 @@
      */
     fun setListener(listener: ExpressionItemAdapter.OnClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Told which column is showing, with its index and its title on the tab strip.
+     */
+    interface OnColumnChangeListener {
+        fun onColumnChanged(position: Int, columnName: String)
+    }
+
+    /**
+     * If the columns are already there, the listener is called at once with the showing column;
+     * otherwise its first call comes when they arrive.
+     */
+    fun setOnColumnChangeListener(listener: OnColumnChangeListener?) {
+        columnListener = listener
+        notifyColumn()
+    }
+
+    /**
+     * Shows the column with this title. Before the columns arrive the title is remembered, and the
+     * last one asked for wins. Unknown titles and noble-limited columns are ignored.
+     */
+    fun showColumn(columnName: String) {
+        if (columnNames.isEmpty()) {
+            pendingColumn = columnName
+            return
+        }
+        val index = findColumn(columnName) ?: return
+        mViewPager?.setCurrentItem(index, false)
     }
 
     init {
@@ -103,6 +145,8 @@
                     list2.add(fragment)
                 }
 
+                columnNames = list
+                columnFragments = list2
                 mViewPager?.adapter = ExpressionClassAdapter(list, list2)
                 // Set to the column count so no page is destroyed while the user swipes between
                 // columns.
@@ -116,6 +160,7 @@
 
                     override fun onPageSelected(position: Int) {
                         slTap?.setCurrentTab(position, false)
+                        onColumnSelected(position)
                     }
                 })
 
@@ -141,7 +186,44 @@
                 // Bound after the adapter is assigned, so the strip can take its tabs from the
                 // pages.
                 slTap?.setViewPager(mViewPager)
+
+                val requested = pendingColumn?.let { findColumn(it) }
+                pendingColumn = null
+                if (requested != null) {
+                    // Stored before the pager moves, so the page callback does not notify as well.
+                    position = requested
+                    mViewPager?.setCurrentItem(requested, false)
+                } else {
+                    // The pager may have restored a saved page, so its own index is used.
+                    position = mViewPager?.currentItem ?: 0
+                }
+                notifyColumn()
             }
         })
     }
+
+    /**
+     * Index of the column with this title, or null if there is none or it is noble-limited.
+     */
+    private fun findColumn(columnName: String): Int? {
+        val index = columnNames.indexOf(columnName)
+        if (index < 0 || columnFragments[index].nobleLimit == true) {
+            return null
+        }
+        return index
+    }
+
+    private fun onColumnSelected(newPosition: Int) {
+        // Each column response adds a page callback, so one page change can arrive here twice.
+        if (newPosition == position) {
+            return
+        }
+        position = newPosition
+        notifyColumn()
+    }
+
+    private fun notifyColumn() {
+        val columnName = columnNames.getOrNull(position) ?: return
+        columnListener?.onColumnChanged(position, columnName)
+    }
 }
